The HTTP tests are harder to read and diagnose than they need to be. One test of the client checks offer type mapping, a server error, undecodable bodies, a failed ping and an unreachable server in sequence, so the first failure hides everything after it, and its client stays open when a check fails early. Other tests repeat the same long expressions to load again, unwrap the ad, read the newest diagnostics entry and get the mock server's address. Each client behaviour should pass or fail under its own name, with the repetition gone and every present check kept.

The main trouble is clientMapsOfferTypesAndFailures. It builds one EloClient and one AdRequest, defines a local suspend function called fails, and then walks through five separate behaviours: how offer types map, what a 500 becomes, what an unreadable body becomes, what a 404 on a ping becomes, and what happens when the server is gone. All of them are worth checking, but they share nothing beyond the client and the request.

Running them in sequence costs information. Suppose the client stops carrying the body of a 500, so that the error is no longer equal to EloError.ServerError(500, "boom"). In the present test that assertion throws, and the decoding, ping and unreachable-server checks never run. The report names a test about offer types and failures, and someone has to open the stack trace to learn which of the two it is. With one test per behaviour, the same regression fails only the test about server errors, and the other four still give their own verdicts.

There is a smaller defect in the same place. client.close() is an ordinary statement after the ping assertion, so any earlier failure skips it. The client built for the unreachable-server check is never closed at all, because it is created inline and dropped. Neither changes a passing result, but once there are five tests I don't want five copies of an unguarded close.

So I want a small wrapper, withClient, that creates the client for the mock server, hands it to the test and closes it in a finally block. It keeps the runBlocking that the present test uses, because requestAd is called from a suspending context today, and the local helper takes a suspend lambda. Each test then becomes a single expression whose result is Unit, which JUnit needs, since its test methods have to be void.

The obvious alternative is a client field closed in the teardown. I prefer the wrapper because most tests in this class go through Elo.configure and Elo.loadAd and have no use for a client of their own. A field would either build one for each of them or need a check on whether it was ever used. Building the client also needs the mock server's address, and asking for that address starts the server, so an eager field would start it for tests that never talk to it.

The same concern shapes how I treat the address. The expression mock.url("/").toString() appears in the failure test through Elo and several times in the client test. I make it a lazy property, mockUrl, so that the server still starts only when a test first asks. Being lazy, it also keeps its value after the server shuts down. The present code gets the same effect by storing the address in a local named closed before calling mock.shutdown(); with the property that local is no longer needed.

The unreachable-server test deserves a closer look, because the order matters. withClient reads mockUrl while building the client, so the server is up and has a real port before the body of the test calls mock.shutdown(). The request then goes to a port that was just released, which is the situation the present test sets up with its second client. The teardown calls shutdown again afterwards, as it already does today for this scenario, so that is nothing new.

The local fails helper does two things: it queues a response and it captures the exception. The unreachable-server case has no response to queue, so it can't use the helper and repeats runCatching by hand. I keep only the capturing half, as failureOf, and let each test queue its own response in plain sight. It is an inline function with an ordinary lambda parameter, so suspending calls such as client.requestAd are allowed inside it when the caller is itself suspending, and no suspend modifier is needed.

When nothing is thrown, failureOf fails on the non-null assertion, as fails does now. For the unreachable server there is a slight difference in form: today a missing exception gives null, and null is not an EloError.NetworkError, so assertTrue fails. Under failureOf the same situation ends in a NullPointerException from the helper. The test fails in both cases, so no check is loosened.

Take two inputs through the offer type check. For the raw value 7, the present lines queue a body whose offer_type is the number 7, and they expect ad!!.offerType to be null. The new test queues the same body and expects the same null. For the quoted string Service, both expect OfferType.Service. I keep all four pairs and only lay them out one per line, since the table is the point of that test and is hard to scan as a single row.

The decoding test holds two inputs, the text "not json" and a bare MockResponse with no body set. They belong together because they state one rule: a successful response that can't be read is an EloError.DecodingError. Each response is queued immediately before its own request, so the second can't be answered by the first. The ping test keeps the 404 and the statusCode check. Its address is now mockUrl followed by p, which equals what mock.url("/p") gives, because mockUrl ends in a slash; the ad helper already builds its click, render and impression addresses in the same way.

Outside the client tests, the repetition is about loading. The expression (runBlocking { Elo.loadAd(msgs) } as AdResult.Loaded).ad occurs in the capture test and again in the server failure test, and the ping test has a variant with load(). I split it into reload, which loads under the configuration already in place, and loadedAd, which unwraps the result. Keeping reload apart from load is deliberate. load calls Elo.configure every time, and the capture test switches capture on between two loads, so configuring again there would alter what is being tested. The cast stays a hard cast, so a NoFill where an ad is expected still fails immediately.

The capture test also reads Elo.diagnosticsSnapshot().entries.first() twice, once to see that no payload is stored and once for the captured entry. That becomes latestEntry, a function and not a stored value, because the two reads have to see different snapshots: the first is taken before the second load, the other after it. I place it beside export, which also takes a fresh snapshot on each call.

Nothing in the production code has to move, and no expectation changes. What someone running the suite notices is that clientMapsOfferTypesAndFailures is replaced by five tests with narrower names, so any run filter that uses the old name has to be updated. Since this is test code, the assertions themselves are the thing to pin down: the four offer type pairs, the 500 with its body, both decoding cases, the 404 on a ping and the network error must each still be there, and I check them off against the present test one at a time.

@@ -42,6 +42,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stand = StandInAdServer()
     private val mock = MockWebServer()
+    /**
+     * The base URL of mock, ending in a slash. The first read starts the server, and the value
+     * stays readable after the server is shut down.
+     */
+    private val mockUrl by lazy { mock.url("/").toString() }
+    private val adRequest = AdRequest("p", "u", "s", "v", emptyList())
     private val msgs = listOf(ChatMessage(User, "secret question"), ChatMessage(Assistant, "secret answer"))
     /**
      * A visitor id is "anon_" followed by 36 hex digits and dashes, the length of a textual UUID.
@@ -67,11 +73,45 @@
         Elo.loadAd(msgs)
     }
 
+    /**
+     * Loads once more under the configuration that is already in place.
+     */
+    private fun reload() = runBlocking { Elo.loadAd(msgs) }
+
+    /**
+     * The ad of a load that must have succeeded; any other result fails the test.
+     */
+    private fun AdResult.loadedAd() = (this as AdResult.Loaded).ad
+
     @Suppress("UNCHECKED_CAST")
     private fun state(header: String?): Map<String, Any?> =
         Moshi.Builder().build().adapter(Map::class.java).fromJson(String(Base64.getDecoder().decode(header))) as Map<String, Any?>
 
     private fun export() = Elo.diagnosticsSnapshot().asExportableText()
+
+    /**
+     * Takes a new snapshot on every call, so it sees loads made since the last one.
+     */
+    private fun latestEntry() = Elo.diagnosticsSnapshot().entries.first()
+
+    /**
+     * Runs test with a client of the mock server and closes the client even if a check fails.
+     */
+    private fun withClient(test: suspend (EloClient) -> Unit) = runBlocking {
+        val client = EloClient(mockUrl, "ua")
+        try {
+            test(client)
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Returns what call throws and fails the test if it throws nothing. Inline, so that call may
+     * suspend when the caller does.
+     */
+    private inline fun failureOf(call: () -> Unit): Throwable =
+        runCatching { call() }.exceptionOrNull()!!
 
     /**
      * Checks every 20 ms and fails the test once 5 s pass without cond holding.
@@ -111,7 +151,7 @@
 
     @Test
     fun renderAndImpressionArePingedWithStateAndClickIsUnobservable() {
-        val ad = (load() as AdResult.Loaded).ad
+        val ad = load().loadedAd()
         Elo.trackClick(ad)
         Elo.trackRender(ad)
         Elo.trackImpression(ad)
@@ -131,10 +171,10 @@
     fun captureRecordsRedactedPayloadAndServerRequestId() {
         load()
         // Capture is off by default, so the first load stores no payload.
-        assertNull(Elo.diagnosticsSnapshot().entries.first().requestPayloadJson)
+        assertNull(latestEntry().requestPayloadJson)
         Elo.setRequestPayloadCaptureEnabled(true)
-        val ad = (runBlocking { Elo.loadAd(msgs) } as AdResult.Loaded).ad
-        val entry = Elo.diagnosticsSnapshot().entries.first()
+        val ad = reload().loadedAd()
+        val entry = latestEntry()
         val payload = entry.requestPayloadJson!!
         assertTrue(Regex("\"role\": \"user\".*\"role\": \"assistant\"", RegexOption.DOT_MATCHES_ALL).containsMatchIn(payload))
         assertTrue(payload.contains("\"message_count\": 2"))
@@ -149,9 +189,9 @@
         mock.enqueue(MockResponse().setResponseCode(500))
         // A 500 through Elo becomes NoFill with NetworkError; the next queued body then loads from
         // the same server and carries its request id.
-        assertEquals(AdResult.NoFill(NoFillReason.NetworkError), load(mock.url("/").toString()))
-        mock.enqueue(MockResponse().setBody(ad("\"Hologram\"", mock.url("/").toString())))
-        val ad = (runBlocking { Elo.loadAd(msgs) } as AdResult.Loaded).ad
+        assertEquals(AdResult.NoFill(NoFillReason.NetworkError), load(mockUrl))
+        mock.enqueue(MockResponse().setBody(ad("\"Hologram\"", mockUrl)))
+        val ad = reload().loadedAd()
         assertEquals("req-42", ad.serverRequestId)
         mock.enqueue(MockResponse().setResponseCode(404))
         // The render ping receives the queued 404, and diagnostics export the failed status.
@@ -160,30 +200,48 @@
     }
 
     @Test
-    fun clientMapsOfferTypesAndFailures() = runBlocking {
-        val client = EloClient(mock.url("/").toString(), "ua")
-        val body = AdRequest("p", "u", "s", "v", emptyList())
-        suspend fun fails(response: MockResponse, call: suspend () -> Unit = { client.requestAd(body, null) }): Throwable {
-            mock.enqueue(response)
-            return runCatching { call() }.exceptionOrNull()!!
-        }
+    fun clientMapsOfferTypes() = withClient { client ->
         // Only the exact string "Service" maps; lower case, a number or an object gives a null
         // offerType instead of an error.
-        listOf("\"Service\"" to OfferType.Service, "\"service\"" to null, "7" to null, "{\"a\":1}" to null).forEach { (raw, want) ->
+        listOf(
+            "\"Service\"" to OfferType.Service,
+            "\"service\"" to null,
+            "7" to null,
+            "{\"a\":1}" to null,
+        ).forEach { (raw, want) ->
             mock.enqueue(MockResponse().setBody(ad(raw)))
-            assertEquals(want, client.requestAd(body, "h").ad!!.offerType)
-        }
-        assertEquals(EloError.ServerError(500, "boom"), fails(MockResponse().setResponseCode(500).setBody("boom")))
-        assertTrue(fails(MockResponse().setBody("not json")) is EloError.DecodingError)
-        // An empty 200 body is also a DecodingError.
-        assertTrue(fails(MockResponse()) is EloError.DecodingError)
+            assertEquals(want, client.requestAd(adRequest, "h").ad!!.offerType)
+        }
+    }
+
+    @Test
+    fun clientReportsServerErrorWithStatusAndBody() = withClient { client ->
+        mock.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        assertEquals(EloError.ServerError(500, "boom"), failureOf { client.requestAd(adRequest, null) })
+    }
+
+    @Test
+    fun clientReportsUnreadableBodiesAsDecodingError() = withClient { client ->
+        // An empty 200 body is a DecodingError just like text that is not JSON.
+        listOf(MockResponse().setBody("not json"), MockResponse()).forEach { response ->
+            mock.enqueue(response)
+            assertTrue(failureOf { client.requestAd(adRequest, null) } is EloError.DecodingError)
+        }
+    }
+
+    @Test
+    fun clientReportsFailedPingAsServerError() = withClient { client ->
+        mock.enqueue(MockResponse().setResponseCode(404))
+        val error = failureOf { client.pingUrl("${mockUrl}p", "h") }
         // pingUrl reports a 404 as a ServerError carrying that status code.
-        assertEquals(404, (fails(MockResponse().setResponseCode(404)) { client.pingUrl(mock.url("/p").toString(), "h") } as EloError.ServerError).statusCode)
-        client.close()
-        val closed = mock.url("/").toString()
+        assertEquals(404, (error as EloError.ServerError).statusCode)
+    }
+
+    @Test
+    fun clientReportsUnreachableServerAsNetworkError() = withClient { client ->
         mock.shutdown()
         // With the server shut down the connection fails, which gives NetworkError.
-        assertTrue(runCatching { EloClient(closed, "ua").requestAd(body, null) }.exceptionOrNull() is EloError.NetworkError)
+        assertTrue(failureOf { client.requestAd(adRequest, null) } is EloError.NetworkError)
     }
 
     @Test
